On the locker PIN screen, every key stays live whatever the state of the entry. Submit with no digit keyed sends an empty PIN to the server. While a sent PIN waits for its answer, a second tap on Submit sends it again, and digits keyed in the meantime are wiped if the PIN is refused.

The keys should work only when they make sense. Submit and backspace should need at least one digit, and digits, backspace and Submit should all be off while a PIN is being checked. After a refusal the user should be able to key a new PIN straight away. Leaving the screen with the back arrow must always work.

The Submit listener makes the progress view visible and calls setLockerPin with whatever tvPin holds at that moment. It looks neither at whether tvPin holds any digits nor at whether an earlier request is still open. The digit and backspace listeners likewise act on tvPin at any time. The progress view therefore tells the user to wait, but nothing on the screen enforces the wait.

Two facts decide which keys make sense: whether tvPin is empty, and whether a sent PIN is still waiting for its answer. The first can be read from tvPin. The second is recorded nowhere in the activity, so I add a boolean, isChecking, which Submit sets and refused clears. One function, updateKeypad, derives the enabled state of every key from these two facts, so the rules stand in one place. Digits need isChecking to be false. Backspace and Submit need that as well, plus at least one digit in tvPin.

The smaller alternative is an early return in the Submit listener when tvPin is empty or a request is open. That stops the useless requests, but the digit keys would still accept input that a refusal then throws away, and Submit would look live while doing nothing. Disabling the views covers all of these cases. I also don't want to use the visibility of the progress view as the flag, because that ties the input rules to a detail of how waiting is drawn.

The keypad has to be re-evaluated whenever tvPin changes, and that happens through append, through dropLast and through the clearing in refused. I could call updateKeypad after each of them, but a TextWatcher on tvPin catches them all and leaves the digit and backspace listeners as they are. It also covers text that Android may restore into tvPin after onCreate, if the layout asks for that; without the watcher, Submit could then stay off beside a filled PIN. One direct call to updateKeypad in onCreate sets the starting state, since the watcher only reports later changes.

Take a user who keys 1234, taps Submit twice and then taps 5 while the answer is pending. Today setLockerPin is called twice with "1234", tvPin grows to "12345", and a refusal sets it to "", so the 5 is lost. With the new behaviour the first tap sets isChecking and disables the keys, so there is one request and tvPin stays "1234" until the answer. With nothing keyed, a tap on Submit today sends SetPinRequest(""). Afterwards Submit is disabled in that state and no request goes out.

The order inside refused matters. isChecking has to become false before tvPin is cleared, because clearing the text triggers the watcher, and updateKeypad must then already see that the check is over. The result is an empty tvPin, live digit keys, and backspace and Submit off until the first digit. Only refused resets the flag, so an accepted PIN leaves the keypad off. That is what I want, because the activity should be about to close at that point.

The lock does introduce one dependency: a request that ends without reaching refused or closing the screen would leave the keys off. I still have to check that every failure of the request is reported to the activity. ivBack is deliberately not part of updateKeypad, so the user can leave in any state. The dashboard and the in-clinic screen open this activity through a plain class reference, and nothing changes for them.

The loop and updateKeypad both need the ten digit buttons, so the list moves into a lazy property, which is first read after mBinding is set. A UI test should pin down that Submit and backspace are disabled on opening and enabled after one digit, and disabled again once backspace removes it. It should also check that all twelve keys are disabled after Submit while ivBack stays enabled, and that a refusal brings back only the digit keys.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,14 @@
     private lateinit var mViewModel: LockerPinViewModel
     private lateinit var sessionManager: SessionManager
 
+    private val digitButtons by lazy {
+        listOf(mBinding.btnPin0, mBinding.btnPin1, mBinding.btnPin2, mBinding.btnPin3, mBinding.btnPin4,
+                mBinding.btnPin5, mBinding.btnPin6, mBinding.btnPin7, mBinding.btnPin8, mBinding.btnPin9)
+    }
+
+    /** True from Submit until the PIN is refused; an accepted PIN leaves it true, as the screen closes. */
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_locker_pin)
@@ -33,13 +43,25 @@
         sessionManager = SessionManager(this)
 
         // Each digit button adds the digit it shows.
-        for (digit in listOf(mBinding.btnPin0, mBinding.btnPin1, mBinding.btnPin2, mBinding.btnPin3, mBinding.btnPin4,
-                mBinding.btnPin5, mBinding.btnPin6, mBinding.btnPin7, mBinding.btnPin8, mBinding.btnPin9)) {
+        for (digit in digitButtons) {
             digit.setOnClickListener { mBinding.tvPin.append(digit.text) }
         }
         mBinding.btnbackPress.setOnClickListener { mBinding.tvPin.text = mBinding.tvPin.text.dropLast(1) }
         mBinding.ivBack.setOnClickListener { finish() }
+        // Every change of the PIN, keyed or cleared, decides anew which keys work.
+        mBinding.tvPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKeypad()
+            }
+        })
+        updateKeypad()
         mBinding.btnSubmit.setOnClickListener {
+            isChecking = true
+            updateKeypad()
             mBinding.progress.visibility = View.VISIBLE
             mViewModel.setLockerPin(SetPinRequest(mBinding.tvPin.text.toString()), sessionManager.accessToken!!)
         }
@@ -66,6 +88,18 @@
     /** A refused PIN: the server's message, and the PIN is keyed again. */
     private fun refused(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Reset before the PIN is cleared: clearing it updates the keypad.
+        isChecking = false
         mBinding.tvPin.text = ""
     }
+
+    /** No key works while a PIN is checked; backspace and Submit also need at least one digit. */
+    private fun updateKeypad() {
+        val hasDigits = mBinding.tvPin.text.isNotEmpty()
+        for (digit in digitButtons) {
+            digit.isEnabled = !isChecking
+        }
+        mBinding.btnbackPress.isEnabled = !isChecking && hasDigits
+        mBinding.btnSubmit.isEnabled = !isChecking && hasDigits
+    }
 }
